A word group whose data carries no short list always shows every word at once and never offers the "more" row, so one long group can push the rest of the screen away. Screens should be able to choose how many words such a group shows while collapsed, with the "more" row leading to the full list as it does for groups that bring a short list. This must be opt-in: without it, every group looks as it does today. Groups with their own short list, and groups that already fit, stay unaffected. A number below one should be rejected.

Whether a group can collapse is decided today by one condition, info.showingList.isNullOrEmpty(). When it is true, rlZuciMore is GONE and the inner adapter gets a copy of the full info.list. The expanded flag is only consulted in the other branch, where showingList is used until expanded becomes true. So collapsing depends entirely on whether the data brings a showingList, and a screen that uses this adapter has no say in it.

A concrete case shows the gap. Take a group with an empty showingList and a list of 10 words. The present condition is true, so all 10 words go to innerAdapter and the "more" row is hidden, whatever expanded holds. A group with a showingList of 3 and the same 10 words starts with 3 and opens to 10. The two groups are equally long, but only the second one can be kept short.

I want a nullable setting on the adapter, collapsedWordCount, next to onZuciClick, which is already a public property that the owner of the adapter assigns. Null is the default and means that nothing changes. I prefer this to a constructor parameter because the constructor then stays as it is and the setting reads like the existing one. The class also keeps its name and type, so JuyifansanZuciClickListener, which holds a JuyifansanItemBinder as its host, and ViewClickHandler2, which casts to that type, are not disturbed.

Another way would be to fill info.showingList with the first words during binding, so that the existing branch does the rest. I reject that because it writes a display choice into the data object. A second screen with another count, or none, would then find a short list that the data never contained, and a later change of the count would be ignored because showingList would no longer be empty. Working out the count on each bind leaves info untouched.

The decision goes into a small private function, derivedCountFor, which returns the count only if one is set, showingList is null or empty, and the list has more words than the count. In every other case it returns null. bindItem then takes the full-list branch only when showingList is empty and the derived count is null. In the other branch, a collapsed group with a derived count gets the first words of info.list, and one without it gets showingList as before.

With collapsedWordCount set to 4, the group of 10 words without a showingList now gets a derived count of 4, so it shows 4 words and the "more" row, and all 10 once expanded is true. The group with a showingList of 3 still starts with 3, because its own short list wins. A list of exactly 4 words gives null, since 4 is not greater than 4, so it appears in full and has no "more" row that would reveal nothing. A null list counts as 0 words, and setData still receives null.

A count of 0 would leave a title with no words under it, and a negative count has no meaning, so the setter refuses both with require. The value is read when a row is bound, so assigning it later does not by itself refresh rows that are already on screen; the property comment has to say so. The file comment and the comment above the condition both tie the "more" row to showingList alone, so they need correcting too. One thing still has to be checked: ViewClickHandler2 probably flips info.expanded and rebinds the row, and it must do so without requiring a showingList.

Tests should pin down the default first: with no count set, an empty showingList gives the full list and a hidden row. With a count of 4, they should cover lists of 4 and 5 words, the collapsed and expanded states of a longer list, and a group whose own showingList has a different length. A last case should assert that assigning 0 throws IllegalArgumentException and that assigning null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapter for word-group rows. Each bound row builds its own inner ZuciItemBinder in a flexbox
- * layout. The row fills that adapter with either the short showingList or the full list, depending
- * on the item's expanded flag. The "more" row appears only when a short list exists.
+ * layout. The row fills that adapter with either a short list or the full list, depending on the
+ * item's expanded flag. The short list is the item's showingList or, if that is empty, the first
+ * collapsedWordCount words of the full list. The "more" row appears only when a short list exists.
  */
 package welderex.hub
 
@@ -18,6 +19,27 @@
     BaseBindingRecyclerAdapter<ViewDataBinding, Any>(context, R.layout.layout_book_juyifansan_item) {
 
     var onZuciClick: ((zuci: String) -> Unit)? = null
+
+    /**
+     * Number of words that a collapsed group shows when its data brings no showingList. Null, the
+     * default, always shows such a group in full. The value is read when a row is bound, so rows
+     * already on screen keep their words until they are bound again.
+     */
+    var collapsedWordCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedWordCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns how many words of the full list stand in for a missing showingList, or null if the
+     * group has its own showingList, fits within collapsedWordCount, or no count is set.
+     */
+    private fun derivedCountFor(info: SchoolWordData.JuyifansanInfo): Int? {
+        val count = collapsedWordCount ?: return null
+        val total = info.list?.size ?: 0
+        return if (info.showingList.isNullOrEmpty() && total > count) count else null
+    }
 
     override fun bindItem(dataBinding: ViewDataBinding, item: Any, holder: RecyclerView.ViewHolder) {
         // Both casts throw ClassCastException if the layout binding or the item has another type.
@@ -43,9 +65,11 @@
         juyifansanItemBinder.rlZuciMore.setOnClickListener(ViewClickHandler2(info, this, 1, holder))
         juyifansanItemBinder.rlZuciMore.visibility = View.GONE
 
-        // For example, an empty showingList gives the full list with no "more" row. A showingList
-        // of 3 with a list of 10 shows 3 until expanded is true, then shows all 10.
-        if (info.showingList.isNullOrEmpty()) {
+        // For example, a showingList of 3 with a list of 10 shows 3 until expanded is true, then
+        // shows all 10. An empty showingList gives the full list with no "more" row, unless
+        // collapsedWordCount is smaller than the list and so supplies the short list.
+        val derivedCount = derivedCountFor(info)
+        if (info.showingList.isNullOrEmpty() && derivedCount == null) {
             juyifansanItemBinder.rlZuciMore.visibility = View.GONE
 
             // toMutableList hands the adapter a separate list; a null list passes null to setData.
@@ -57,7 +81,11 @@
 
             innerAdapter.setData(
                 if (!info.expanded) {
-                    info.showingList?.toMutableList()
+                    if (derivedCount != null) {
+                        info.list?.take(derivedCount)?.toMutableList()
+                    } else {
+                        info.showingList?.toMutableList()
+                    }
                 } else {
                     info.list?.toMutableList()
                 }
